The drawer's year list and the twelve-pages-per-year figure are literals buried inside onCreateView. Each row also reaches back into an outside list twice instead of using the adapter's own item. The years and page arithmetic should be named once, with identical behaviour.

Today onCreateView loops over an inline array of "2017" and "2018" to build ViewNavDraw entries, and hands that list to an anonymous ArrayAdapter. The adapter's getView ignores the items it was given. It calls entries.get(position) twice on the captured outer list, once for the text and once for the icon. That is why entries has to be declared final. The click listener then jumps the pager to position * 12, and the meaning of 12 lives only in a comment. Two facts the drawer depends on, which years exist and how many pages a year spans, are scattered as magic values inside one long method.

I want both facts as named constants at the top of the class: YEARS for the array and PAGES_PER_YEAR for the page count. The loop and the jump will read from them. In getView I will fetch the entry once with getItem(position). That is the adapter's own accessor over the same list it was constructed with, so entries no longer needs to be captured or final. I considered moving the year list into a resource, but that changes more than a refactor should. The constant keeps the values exactly where they are and only gives them names.

Behaviour must not change. ArrayAdapter built from a List stores that list, so getItem(position) returns the same ViewNavDraw object that entries.get(position) returned. super.getView still inflates simple_list_item_1, so the TextView cast still holds. The comment about January of entry n has to be reworded so it names the constant rather than a bare 12. The setup method and the fields it assigns are untouched, so the MainActivity call to setup still compiles and behaves as before. A test should pin down that row 0 shows "2017" with the calendar icon, and that tapping row 1 moves the pager to page 12.

As examples: tapping position 1 currently calls setCurrentItem(1 * 12), which is 12. Afterwards it calls setCurrentItem(1 * PAGES_PER_YEAR), which is also 12. Rendering position 0 shows "2017" with ic_menu_my_calendar on the left, both now and afterwards.

@@ -34,11 +34,20 @@
     private DrawerLayout drawerLayout;
     private View containerView;
 
+    /**
+     * The years offered in the drawer, in the order their pages appear in the pager.
+     */
+    private static final String[] YEARS = {"2017", "2018"};
+    /**
+     * The pager holds one page per month, so each year spans this many pages.
+     */
+    private static final int PAGES_PER_YEAR = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        final List<ViewNavDraw> entries = new ArrayList<>();
-        for (String year : new String[]{"2017", "2018"}) {
+        List<ViewNavDraw> entries = new ArrayList<>();
+        for (String year : YEARS) {
             ViewNavDraw entry = new ViewNavDraw();
             entry.drawer_element = year;
             entry.icon = android.R.drawable.ic_menu_my_calendar;
@@ -50,17 +59,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(entries.get(position).drawer_element);
+                ViewNavDraw entry = getItem(position);
+                row.setText(entry.drawer_element);
                 // Puts the icon on the left side; a 0 for the other sides means no drawable there.
-                row.setCompoundDrawablesWithIntrinsicBounds(entries.get(position).icon, 0, 0, 0);
+                row.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0, 0, 0);
                 return row;
             }
         });
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pager holds 12 pages a year, so January of entry n is page 12 * n.
-                ((MainActivity) getActivity()).viewPager.setCurrentItem(position * 12);
+                // January of entry n is page PAGES_PER_YEAR * n.
+                ((MainActivity) getActivity()).viewPager.setCurrentItem(position * PAGES_PER_YEAR);
                 drawerLayout.closeDrawer(containerView);
             }
         });
